The profile screen does not keep the tab strip and the content below it in step. In a soccer league, recreating the view while a tab other than the player stats tab is selected throws the user back to player stats. If the remembered tab name is no longer offered, the strip can highlight one tab while the content shows another, or nothing. Later payloads that offer different tabs are ignored. The selected tab should survive view recreation, the strip should match the latest payload's tab names, and the content should always belong to the highlighted tab.

The tab strip is filled by initTabs, and it mixes three jobs in one loop over tabNames: adding a tab, registering a selection listener, and restoring the last selected tab. Because all three run on every pass, the listeners from earlier passes are already live while later tabs are still being added. Any selection made during the fill after the first listener is registered is therefore treated like a tap by the user. That is the root of most of what goes wrong here.

The clearest failure is in soccer leagues, where getDefaultTabIndex returns 1 for the names [A, stats, B]. Suppose the user is on B and the view is recreated, so lastSelectedTabName is B and the child fragment for B is restored. The first pass adds A unselected and registers a listener. The second pass calls addTab for stats with the selected argument true, and the listener from the first pass fires. It sees that stats differs from B and calls showFragmentForSelectedTab for stats. The user's tab is lost before B has even been added to the strip.

Starting on A does not help either. The first pass finds A and selects it, but the second pass then selects stats because its index equals setDefaultSelection, and the same listener replaces the content. Leagues whose default index is 0 escape this, because their default tab is added before any listener exists. That explains why the fault depends on the league.

The first opening of a soccer profile has a milder form of the same problem. With no recorded name, the first pass calls showFragmentForSelectedTab for stats, and the second pass then selects stats and fires the listener. If the fragment transaction is asynchronous, which it probably is, findFragmentById still returns null at that point, so the listener asks for the stats fragment a second time. The first instance is then created for nothing.

A recorded name that is missing from tabNames is a separate gap. Tab names are display text, so a change of device language could probably cause this, as could a player whose data no longer offers that tab. With a default index of 0, the first tab is selected silently, the search finds no match, and the fallback after the elvis operator does not run because the recorded name is not null. The strip then highlights the first tab while the container keeps the old child or stays empty.

The last gap is in the payload observer. It calls initTabs only while tabCount is below 1, so a later payload that adds or removes a tab changes the header but not the strip. The rebuild check inside initTabs would not be good enough for that job anyway. It uses none, so with equal counts a single name that matches its position is enough to block the rebuild. With [A, B, C] on the strip and [A, B, D] in the payload, A and B match and the strip would stay as it is.

I want to decide the selection first, fill the strip second and settle the content last. getSelectedTabIndex looks up lastSelectedTabName in the new names and falls back to getDefaultTabIndex when the name is not there. rebuildTabStrip detaches the listener, replaces the tabs, selects exactly one index and attaches the listener again. After that, showFragmentIfNeeded runs once for the chosen name. No listener can react to a half-filled strip, because none is attached while it is being filled.

I considered keeping the loop and only moving the listener registration below it. That would cure the soccer case, but the restore search would still run on every pass, and a missing name would still leave the content behind. Selecting the default tab first and then the recorded one is also more work than computing the right index up front, so I prefer to separate the steps completely.

For the same soccer example with B recorded, the new lines give index 2. The strip is filled with B selected and no listener attached. showFragmentIfNeeded then finds that B equals the recorded name and that the container already holds a fragment, so the restored child is left alone. If the recorded name is missing instead, the index becomes 1, the name differs from the recorded one, and stats is shown under the highlighted stats tab.

The rule for replacing content stays what the old listener used: replace when the name differs from the recorded one or when the container is empty. Putting it in showFragmentIfNeeded lets the listener and the rebuild share it, so a tap and a programmatic selection cannot drift apart. On a first opening with no recorded name it requests a single fragment, because it runs only once after the fill.

The observer now passes every payload to updateTabs, which is the new name for initTabs because it no longer runs only once per view. hasSameTabs compares the count and every position, so an unchanged payload touches neither the strip nor the child fragment. When the names do change, the user's tab is found at its new position and its content is kept. An empty list of names leaves the strip as it is, so a payload without tabs does not wipe a strip that was already filled.

The ad needs care, since its setup shared the tabCount condition with the tabs. Setting it up again on every payload would be a side effect nobody wants. I therefore read whether the strip is empty before updateTabs runs, and I call setupAdView only in that case. A missing binding still counts as 1 and skips the ad, and updateTabs does nothing without a binding. The order also stays the same, with the tabs first and the ad second.

There is now one listener held by the fragment instead of one per tab, so onDestroyView can remove it from the strip next to the app bar listener, before the binding is cleared. The comments that mention initTabs or say that tabs are set up once must follow the new behaviour. PlayerProfileActivity creates the fragment through newInstance with an id, a name and a league description, and nothing about that call changes.

A test should recreate the fragment in a soccer league with B selected and check that B stays highlighted and that the same child fragment remains. A second case should record a name that the payload does not offer and check that the default tab and its content appear together. A third should deliver [A, B, C] and then [A, B, D], and check the strip, the surviving selection and that the ad is set up only once. It is also worth counting the fragments created when a soccer profile opens for the first time, because one is enough.

@@ -3,7 +3,8 @@
  * team logo block, an optional key-stats row, a tab strip whose tabs swap child fragments, and a
  * banner ad. onAttach copies the arguments from newInstance into a PlayerProfileViewModel. onStart
  * asks the view model to fetch details when it holds no payload yet, and the observers registered
- * in onViewCreated fill the views from its LiveData. The view model also holds the last selected
+ * in onViewCreated fill the views from its LiveData. Each payload also updates the tab strip, which
+ * keeps the selected tab while its name is offered. The view model also holds the last selected
  * tab name, the one-time key-stat animation flag and the configuration-change flag, so these
  * outlive view and fragment recreation. All bindings exist only between onCreateView and
  * onDestroyView.
@@ -205,6 +206,23 @@
     }
 
     /**
+     * The only selection listener on the tab strip. rebuildTabStrip attaches it once the tabs are
+     * in place, so it reacts to taps on the finished strip and not to selections made while the
+     * strip is being filled.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.text?.toString()?.let { showFragmentIfNeeded(it) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
      * Inflates the root layout and binds the headshot and key-stats sub-layouts to their roots
      * inside it.
      */
@@ -214,8 +232,8 @@
             this.keyStatsBinding = PlayerProfileKeystatsBinding.bind(it.playerKeystats.root)
             it.playerProfileRoot.applyEdgeToEdgeInsets(false, true, false, true, 0, 0, 0, 0, true)
         }
-        // Restores the tab name saved in onSaveInstanceState into the view model, so initTabs
-        // selects that tab rather than the default one.
+        // Restores the tab name saved in onSaveInstanceState into the view model, so updateTabs
+        // selects that tab while its name is still offered, and the default one otherwise.
         savedInstanceState?.getString(STATE_LAST_SELECTED_TAB_NAME)?.let { tabName ->
             playerProfileViewModel?.lastSelectedTabName = tabName
         }
@@ -240,12 +258,15 @@
                 // only when the view model accepts it for this league and team association.
                 if (!it.playerId.isNullOrEmpty()) setPlayerInfo(HeadshotModel(leagueInt, it, association)) else headShotBinding?.root?.visibility = View.GONE
                 if (playerProfileViewModel?.shouldShowPlayerKeyStats(it, leagueInt, association) == true) setPlayerKeyStats(KeyStatsModel(it, leagueInt, association), leagueInt) else keyStatsBinding?.root?.visibility = View.GONE
-                // Tabs and the ad are set up only while the tab strip is empty, so later payloads
-                // update the header but keep the tabs. A missing binding counts as 1 and skips
-                // this step.
-                if ((binding?.playerProfileTablayout?.tabCount ?: 1) < 1) {
-                    initTabs(it)
-                    binding?.playerProfileAdview?.let { setupAdView(it) }
+                // Read before updateTabs fills the strip. A missing binding counts as 1, so the ad
+                // is skipped without a view.
+                val isTabStripEmpty = (binding?.playerProfileTablayout?.tabCount ?: 1) < 1
+                // Every payload updates the tabs; unchanged names leave the strip alone.
+                updateTabs(it)
+                // The ad is set up only for the payload that finds the strip empty, so later
+                // payloads do not configure it again.
+                if (isTabStripEmpty) {
+                    binding?.playerProfileAdview?.let { adView -> setupAdView(adView) }
                 }
             }
         }
@@ -475,11 +496,12 @@
     }
 
     /**
-     * The offset listener is removed while binding still exists. The bindings are then dropped, so
-     * no views are held after the view is destroyed.
+     * The offset and tab listeners are removed while binding still exists. The bindings are then
+     * dropped, so no views are held after the view is destroyed.
      */
     override fun onDestroyView() {
         binding?.appBarLayout?.removeOnOffsetChangedListener(appbarOffsetChangedListener)
+        binding?.playerProfileTablayout?.removeOnTabSelectedListener(tabSelectedListener)
         dismissSnackbar()
         binding = null
         headShotBinding = null
@@ -526,6 +548,16 @@
     }
 
     /**
+     * Returns the last selected tab while its name is still offered, and the league's default tab
+     * otherwise. Example: with names [A, stats, B] and B recorded, the result is 2.
+     */
+    private fun getSelectedTabIndex(leagueInt: Int, tabNames: List<String>): Int {
+        val lastSelectedTabName = playerProfileViewModel?.lastSelectedTabName
+        val lastSelectedIndex = tabNames.indexOfFirst { it == lastSelectedTabName }
+        return if (lastSelectedIndex >= 0) lastSelectedIndex else getDefaultTabIndex(leagueInt, tabNames)
+    }
+
+    /**
      * Soccer leagues open on the player stats tab when that tab exists; every other case opens the
      * first tab. Example: a soccer league with names [A, stats, B] returns 1.
      */
@@ -539,10 +571,35 @@
     }
 
     /**
+     * True only when the strip already shows exactly these names in this order.
+     */
+    private fun hasSameTabs(tabLayout: TabLayout, tabNames: List<String>): Boolean {
+        return tabLayout.tabCount == tabNames.size &&
+                tabNames.withIndex().all { (index, name) -> name == tabLayout.getTabAt(index)?.text?.toString() }
+    }
+
+    /**
+     * Replaces all tabs and selects the one at selectedIndex. The listener is detached meanwhile,
+     * so filling the strip never swaps the child fragment; the caller does that afterwards.
+     */
+    private fun rebuildTabStrip(tabLayout: TabLayout, tabNames: List<String>, selectedIndex: Int) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
+        tabNames.forEachIndexed { index, tabName ->
+            val tab = tabLayout.newTab()
+            tab.text = tabName
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
      * Tab names come from PlayerProfileHelper, based on the league, the position, whether any
-     * season has stats, and whether a game log season exists.
-     */
-    private fun initTabs(playerProfilePayload: PlayerProfilePayload) {
+     * season has stats, and whether a game log season exists. Runs for every payload, so the strip
+     * follows names that appear or disappear later.
+     */
+    private fun updateTabs(playerProfilePayload: PlayerProfilePayload) {
         binding?.playerProfileTablayout?.let { tabLayout ->
             val tabNames = PlayerProfileHelper.getTabNames(
                 activity,
@@ -551,52 +608,25 @@
                 playerProfilePayload.playerStats.seasons.find { it.hasStatsAvailable(it.leagueId) } != null,
                 playerProfilePayload.gameLogSeasonYear != null
             )
-            // The strip is rebuilt when the tab count differs or when no name matches its
-            // position. Example: called with an empty strip and three names, 0 != 3 triggers a
-            // rebuild.
-            if (tabLayout.tabCount != tabNames.size || tabNames.withIndex().none { (index, name) -> name == tabLayout.getTabAt(index)?.text }) {
-                tabLayout.removeAllTabs()
-
-                val setDefaultSelection = getDefaultTabIndex(Constants.leagueFromCode(playerProfilePayload.leagueDesc), tabNames)
-                // For each name, adds a tab, selects it when its index is the default index, and
-                // attaches a selection listener.
-                tabNames.forEachIndexed { index, tabName ->
-                    val tab = tabLayout.newTab()
-                    tab.text = tabName
-                    tabLayout.addTab(tab, index == setDefaultSelection)
-                    tabLayout.visibility = View.VISIBLE
-                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                val currentTabName = "${tab.text}"
-                                // A tab swaps the fragment only when it differs from the recorded
-                                // tab or the container is empty, so a restored selection does not
-                                // replace the existing child.
-                                if (currentTabName != playerProfileViewModel?.lastSelectedTabName ||
-                                    childFragmentManager.findFragmentById(R.id.player_profile_main_container) == null) {
-                                    tab.text?.toString()?.let { showFragmentForSelectedTab(it) }
-                                }
-                            }
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-                    })
-                    // Re-find the tab index we previously selected
-                    playerProfileViewModel?.lastSelectedTabName?.let { tabName ->
-                        for (i in 0 until tabLayout.tabCount) {
-                            val currentTab = tabLayout.getTabAt(i)
-                            if (currentTab?.text == tabName) {
-                                currentTab.select()
-                                break
-                            }
-                        }
-                    } ?: showFragmentForSelectedTab(tabNames[setDefaultSelection])
-                }
-            }
+            // An empty list leaves the strip as it is, and unchanged names keep both the tabs and
+            // the child fragment. Example: [A, B, C] on the strip and [A, B, D] in the payload
+            // triggers a rebuild.
+            if (tabNames.isNotEmpty() && !hasSameTabs(tabLayout, tabNames)) {
+                val selectedIndex = getSelectedTabIndex(Constants.leagueFromCode(playerProfilePayload.leagueDesc), tabNames)
+                rebuildTabStrip(tabLayout, tabNames, selectedIndex)
+                showFragmentIfNeeded(tabNames[selectedIndex])
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment only when the tab differs from the recorded one or the container is empty,
+     * so a restored selection does not replace the existing child.
+     */
+    private fun showFragmentIfNeeded(tabName: String) {
+        if (tabName != playerProfileViewModel?.lastSelectedTabName ||
+            childFragmentManager.findFragmentById(R.id.player_profile_main_container) == null) {
+            showFragmentForSelectedTab(tabName)
         }
     }
 
